When the user denies storage or camera access and the system stops showing the prompt, either after "don't ask again" or after repeated denials, the permissions screen is a dead end. The card stays, but its button asks the system again, gets an instant refusal, and nothing visible happens. The only way forward is to leave the app. In that state the button should take the user to the app's system settings page. When they come back, the screen should notice any permission granted there and continue as if it had been granted from the dialog.

Today the screen moves forward only through onRequestPermissionsResult. For each request code it reads grantResults[0]. A grant advances the flow: storage swaps its card for the camera card, and camera hides both cards and starts SplashActivity. A denial falls into an else-if on ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the same permission is requested again at once. If it returns false, nothing happens, and the comment says so plainly: the card stays.

That false case is the gap. It is exactly what the system reports once the user has said not to be asked again. After that, every tap on btn_storage_permission or btn_camera_permission calls ActivityCompat.requestPermissions. The system answers immediately with a denial and shows no dialog. The same else-if evaluates to false again. Take a concrete round: the user permanently denies storage. The callback arrives with requestCode 103 and grantResults holding a single PERMISSION_DENIED entry, -1. The grant test fails and the rationale check is false, so nothing changes. The next tap produces the same 103 with -1, silently. The user is stuck on a screen with one button that does nothing, and the screen cannot be left without the grant.

The fix has to hand the user somewhere they can still grant the permission. That place is the app's details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). After they return, the screen has to look at the actual permission state, because no permission callback fires for a change made in settings.

I considered opening settings directly from the silent else branch inside onRequestPermissionsResult. That would throw the user into the system settings app the moment they deny, which feels hostile. It would also fire on the first denial on newer releases, where a second refusal already counts as permanent. I prefer to remember that the permission is permanently denied, with one boolean for storage and one for camera. The next deliberate tap on that card's button then opens settings instead of issuing another request that is bound to fail. The button keeps its meaning, "give this permission", and only the route changes.

The flags are set in a new final else-if after the existing else-if, in both the REQUEST_CAMERA and REQUEST_PHONE_STORAGE cases. One edge case matters here. The existing grant test already treats an empty grantResults array as not granted. The system delivers an empty array when the request is interrupted, for example by a configuration change, and in that situation shouldShowRequestPermissionRationale can also be false even though the user never refused anything. So the new branch only marks the permission permanently denied when grantResults.length > 0. An interrupted request leaves the flag alone, and the next tap simply asks again as today.

The two click handlers, onStoragePermissionClick and onCameraPermissionClick, keep their names and signatures, since the generated binding class calls them. Inside, each checks its flag and calls a new openAppSettings helper when the flag is set. Otherwise it falls through to the existing request method. The existing difference, where storage passes this and camera passes mActivity, I leave alone; it is not part of this task.

openAppSettings sets a third flag recording that the user was sent to settings, then starts the settings intent. The return is handled in an onResume override. It calls super first, because the base activity probably does its own work there. It then does nothing unless that flag is set, and clears the flag before acting. Gating on the flag keeps the first appearance of the screen exactly as it is now. The cards show whatever the layout shows by default, and nothing is checked or skipped on creation. Only a return from settings triggers a re-check.

The re-check is a small method that mirrors the ordering rules of onRequestPermissionsResult, so the storage-before-camera rule holds however the user got there. If WRITE_EXTERNAL_STORAGE is still not granted, the screen stays as it was. The storage flag stays set, so another tap goes back to settings. If storage is granted, its flag is cleared and its card is hidden. Then camera is checked. If CAMERA is granted too, the camera flag is cleared, both cards are hidden and startActivityOnTop(SplashActivity.class, true) runs, just like the camera-granted branch. Otherwise the camera card becomes visible and its button behaves according to the camera flag. Grant checks go through ActivityCompat.checkSelfPermission, so no new library is needed. The only new imports are the platform classes Intent, Uri and Settings.

Walking the earlier round through the new code: storage is permanently denied, the callback carries 103 and {-1}, and the rationale check is false, so the storage flag becomes true. The next tap opens the settings page. The user enables storage and presses back. onResume sees the return flag and finds storage granted, so the storage card goes and the camera card appears. A camera tap then issues a normal request. A second path: the user enables both storage and camera in settings before coming back. The re-check finds both granted and goes straight to SplashActivity. A third: the user returns without changing anything. Both cards stay as they were, and the next tap opens settings again instead of failing silently.

Two comments in the result handler would become false. Each currently says that without a rationale the card simply stays. I am rewording both to say that the card stays and its button now leads to the app's settings page. The note that no branch leaves the screen without the grant is still true, so it stays.

A test should pin down three things. A denial with an empty result array must not switch a button to the settings route. A non-empty denial without rationale must make the next tap start an intent with the application-details action for this package. A resume after that intent must hide the storage card and show the camera card when only storage was granted, and must start SplashActivity when both were granted. It should also check that a plain resume, with no trip to settings, leaves the cards untouched.

@@ -8,8 +8,11 @@
 package com.paytm.matka.ui.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,16 @@
     @BindView(R.id.rl_camera_permission)
     RelativeLayout rlCameraPermission;
 
+    /**
+     * Set when the system refused a request without a rationale, i.e. it will no longer show the
+     * dialog. The matching button then opens the app's settings page instead of asking again.
+     */
+    private boolean mStoragePermanentlyDenied;
+    private boolean mCameraPermanentlyDenied;
+
+    /** Set while the user has been sent to the app's settings page, so onResume re-checks. */
+    private boolean mReturningFromSettings;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,53 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-checks; the first appearance is unchanged.
+        if (!mReturningFromSettings) {
+            return;
+        }
+        mReturningFromSettings = false;
+        refreshPermissionCards();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mReturningFromSettings = true;
+        startActivity(intent);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Applies permissions granted outside the system dialog, keeping the same order as
+     * onRequestPermissionsResult: storage first, then camera.
+     */
+    private void refreshPermissionCards() {
+        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        mStoragePermanentlyDenied = false;
+        rlStoragePermission.setVisibility(View.GONE);
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            mCameraPermanentlyDenied = false;
+            rlCameraPermission.setVisibility(View.GONE);
+            startActivityOnTop(SplashActivity.class, true);
+        } else {
+            rlCameraPermission.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.btn_storage_permission)
     public void onStoragePermissionClick() {
+        if (mStoragePermanentlyDenied) {
+            openAppSettings();
+            return;
+        }
         requestStoragePermission();
     }
 
@@ -64,6 +122,10 @@
 
     @OnClick(R.id.btn_camera_permission)
     public void onCameraPermissionClick() {
+        if (mCameraPermanentlyDenied) {
+            openAppSettings();
+            return;
+        }
         requestCameraPermission();
     }
 
@@ -87,8 +149,12 @@
 
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     // A denial asks again at once, unless the user chose not to be asked again; then
-                    // the card stays. No branch leaves this screen without the grant.
+                    // the card stays and its button leads to the app's settings page. No branch
+                    // leaves this screen without the grant.
                     requestCameraPermission();
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, not refused.
+                    mCameraPermanentlyDenied = true;
                 }
                 break;
             case REQUEST_PHONE_STORAGE:
@@ -99,8 +165,11 @@
                     rlCameraPermission.setVisibility(View.VISIBLE);
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Same rule as the camera case. The request is repeated only while the system
-                    // would still show a rationale; otherwise the storage card stays on screen.
+                    // would still show a rationale; otherwise the storage card stays on screen and
+                    // its button leads to the app's settings page.
                     requestStoragePermission();
+                } else if (grantResults.length > 0) {
+                    mStoragePermanentlyDenied = true;
                 }
                 break;
         }
